The contact-us dashboard card decides whether to refresh by looking only at the cached ContactUsResponse, although it also draws the branded login logo. If that logo or the theme changes while the response stays equal, the card keeps showing the old logo. When a refresh does happen, the logo view carries over what the previous refresh left: a branded logo can end up under the gray tint, and a removed one stays on screen. Logo bytes that cannot be decoded leave the logo empty. The card should always show the logo that currently applies, falling back to its default one.

The card shows two things that can vary, the contact text and the logo, but shouldRefreshCard knows about only one of them. It sets refresh to true for the first non-null response, and afterwards only when mLastResponse != response. The logo comes from mAlarmApplication.brandingManager.loginLogo, which is read in doRefreshCard and nowhere in the refresh decision. A logo that becomes available after the first response therefore waits for an unrelated change of the response, or for init to clear mLastResponse.

Refreshing more often is not enough, because the drawing code assumes a freshly inflated view. The light theme branch with logo bytes calls setImageBitmap and leaves the tint alone. The other two branches call setTint with R.color.gray_80 and leave the image alone. Each branch changes one half of the view's state, so the result depends on which branch ran before. If the tint from setTint lives on the image view, as it probably does, a branded logo that follows a tinted default logo is painted gray. In the other direction, the old branded bitmap stays and is merely tinted.

There is a third gap in the same branch. BitmapFactory.decodeByteArray returns null for data that it cannot decode, and setImageBitmap accepts null and clears the image. Non-null but broken logo bytes therefore give an empty logo, although the card has a perfectly good default one.

I want one rule for which logo applies, used by both the decision and the drawing. A private getBrandedLogo returns null in dark theme and loginLogo otherwise, which is the condition doRefreshCard already applies. Since dark theme maps to null, comparing its result also notices a theme switch that changes the logo, without a separate theme flag. If no login logo exists, a theme switch compares null with null and causes no refresh, which is right because both cases show the same tinted default.

In shouldRefreshCard I keep the last logo bytes in mLastLogo next to mLastResponse, and refresh when either differs. The bytes need a content comparison, because two ByteArray objects with the same content are not equal under the Kotlin == operator, and loginLogo may well hand out a new array on each read. Arrays.equals does this and accepts null on both sides. The separate branch for a null mLastResponse can go, because a null mLastResponse already differs from any non-null response. A null cached response still returns false and leaves both stored values as they are, so a logo change is picked up at the next call that has a response.

For the drawing I need the default logo back after a bitmap has replaced it. The name of its drawable resource appears nowhere in this code, and repeating it here would tie the class to a detail of the layout. Reading the drawable from logoContactUs in init avoids that. I read imageTintList and colorFilter there as well, because setTint is a project extension and I still have to check which of the two it uses. Restoring both to their inflated values works for either, and it respects any tint that the layout itself sets.

Reading those values in init has a trap: init can run again for a view that already shows a branded or tinted logo, and that state would then be stored as the default. I therefore read them only when the bound logoContactUs is a different instance from the previous one. A different layout object that binds an already used view would still read the changed state. I accept that, because nothing on the view says what it looked like when it was inflated. mLastLogo is cleared in init together with mLastResponse, so a rebound view still refreshes on the next response.

doRefreshCard then puts the tint and filter back first and chooses the image afterwards. If decoding gives a bitmap, that bitmap is set without the earlier gray tint. Otherwise the default drawable is set and tinted gray_80, which covers dark theme, missing bytes and undecodable bytes in one branch. It reads the logo through getBrandedLogo rather than from mLastLogo, so a caller that invokes doRefreshCard directly still gets the current logo, as it does today.

Take light theme, a response A and no login logo. The first shouldRefreshCard call returns true and the default logo is tinted. Then valid logo bytes arrive while the cached response still equals A. Today the next call evaluates mLastResponse != response to false, so the card stays gray. With the new comparison, mLastLogo is null and the current logo is not, so the call returns true and the bitmap appears untinted. A further call with equal bytes returns false. As a second example, with three arbitrary bytes that are no image, today's code passes null to setImageBitmap, while the new code shows the tinted default logo.

The cost is that, in light theme, shouldRefreshCard now reads the login logo on every call that has a cached response, and that it compares the logo bytes whenever that response equals the last one. The comparison is cheap for a logo, but I should check that loginLogo does not read from storage each time. Decoding still happens only in doRefreshCard. ContactUsDashboardCard builds this layout from the activity, the application and itself, and that constructor call is unaffected, as is the class name that it uses for its tag.

Tests should pin down the decision first: an equal response with a new logo gives true once and then false, an equal logo in a separate array gives false, and a null cached response gives false even when the logo has changed. For the drawing, they should go from default to branded and back on the same view, checking both image and tint, and cover undecodable bytes. One more case should call init twice on the same view after a branded refresh, and confirm that removing the logo still brings the default one back.

@@ -1,12 +1,16 @@
 /*
- * Renders the contact-us dashboard card. init binds the card_contact_us view, shouldRefreshCard
- * compares the cached ContactUsResponse with the last one seen, and doRefreshCard fills in the
+ * Renders the contact-us dashboard card. init binds the card_contact_us view and remembers its
+ * default logo, shouldRefreshCard compares the cached ContactUsResponse and the branded logo with
+ * the last ones seen, and doRefreshCard fills in the
  * text, logo and click action. shouldRefreshCard must run first, because it is the only place that
  * stores mLastResponse, which doRefreshCard reads.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.lorvirio.alarmmobile.android.R
@@ -18,6 +22,7 @@
 import com.lorvirio.alarmmobile.android.util.setTint
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.response.ContactUsResponse
+import java.util.Arrays
 
 class CardContactUsLayout(
     mainActivity: MainActivity,
@@ -32,29 +37,43 @@
      * refreshes again.
      */
     private var mLastResponse: ContactUsResponse? = null
+    /**
+     * Branded logo seen together with mLastResponse, or null if the default logo applied.
+     */
+    private var mLastLogo: ByteArray? = null
+
+    // Look of the logo view as inflated, restored when the logo changes.
+    private var mDefaultLogo: Drawable? = null
+    private var mDefaultLogoTint: ColorStateList? = null
+    private var mDefaultLogoFilter: ColorFilter? = null
 
     override fun init(content: View) {
+        val binding = CardContactUsBinding.bind(content)
+        // A view that was bound before may already show a branded or tinted logo.
+        if (binding.logoContactUs !== viewBinding?.logoContactUs) {
+            mDefaultLogo = binding.logoContactUs.drawable
+            mDefaultLogoTint = binding.logoContactUs.imageTintList
+            mDefaultLogoFilter = binding.logoContactUs.colorFilter
+        }
         mLastResponse = null
-        viewBinding = CardContactUsBinding.bind(content)
+        mLastLogo = null
+        viewBinding = binding
     }
 
     /**
-     * Returns true on the first non-null cached response, and afterwards only when the new one is
-     * not equal to the stored one. A null cache returns false and keeps the stored response.
-     * Example: A, then an equal A, gives true then false; a later B gives true.
+     * Returns true on the first non-null cached response, and afterwards only when the response or
+     * the branded logo differs from the stored one. A null cache returns false and keeps both.
+     * Example: A, then an equal A, gives true then false; a later B or a new logo gives true.
      */
     override fun shouldRefreshCard(): Boolean {
         val response: ContactUsResponse? = getCachedResponse(ContactUsResponse::class.java)
         var refresh = false
 
         if (response != null) {
-            if (mLastResponse == null) {
-                refresh = true
-                mLastResponse = response
-            } else {
-                refresh = mLastResponse != response
-                mLastResponse = response
-            }
+            val logo = getBrandedLogo()
+            refresh = mLastResponse != response || !Arrays.equals(mLastLogo, logo)
+            mLastResponse = response
+            mLastLogo = logo
         }
         return refresh
 
@@ -66,18 +85,16 @@
                 // A null or empty contactUsText falls back to the default card string.
                 cardContactUsText.text = if (this.contactUsText.isNullOrEmpty()) getString(R.string.contact_us_text_on_card) else this.contactUsText
             }
-            // The branded login logo is decoded only in light theme. In dark theme, or when there
-            // are no logo bytes, the logo is tinted gray_80 instead.
-            if (!Utils.isDarkThemeActive(resources)) {
-                val logoBytes: ByteArray? = mAlarmApplication.brandingManager.loginLogo
-                if (logoBytes != null) {
-                    val bitMap =
-                        BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)
-                    logoContactUs.setImageBitmap(bitMap)
-                } else {
-                    logoContactUs.setTint(R.color.gray_80)
-                }
+            // Without a branded logo, or when its bytes cannot be decoded, the default logo is
+            // shown tinted gray_80.
+            val bitMap = getBrandedLogo()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // Undo the tint of an earlier refresh, which would otherwise cover a branded logo.
+            logoContactUs.imageTintList = mDefaultLogoTint
+            logoContactUs.colorFilter = mDefaultLogoFilter
+            if (bitMap != null) {
+                logoContactUs.setImageBitmap(bitMap)
             } else {
+                logoContactUs.setImageDrawable(mDefaultLogo)
                 logoContactUs.setTint(R.color.gray_80)
             }
             // load support web view on click of the card
@@ -93,6 +110,12 @@
         }
     }
 
+    /**
+     * Returns the login logo in light theme, and null in dark theme, which never shows it.
+     */
+    private fun getBrandedLogo(): ByteArray? =
+        if (Utils.isDarkThemeActive(resources)) null else mAlarmApplication.brandingManager.loginLogo
+
     override fun getContentLayoutResource(): Int = R.layout.card_contact_us
 
     override fun usesCardOverlay(): Boolean = false
